The scanner always checks every installed package. A caller that only cares about a few packages, such as one that was just installed or updated, still has to hash and look up the whole device, and gets progress measured against the full list. The task should be able to check only a caller-supplied set of package names. Progress should then be measured against that smaller set, and the current full scan should remain the default.

Today doInBackground asks the PackageManager for every installed package and walks that list. It counts each package whose applicationInfo.flags is nonzero, hashes its APK and looks the result up in Signatures. Progress is appsTotal divided by apps.size(), times 100. Nothing lets a caller narrow the list, so checking one package costs a full device scan. The percentages the listener receives are also relative to the whole device, not to the packages the caller cares about.

I want a setter in the same style as setListener, called setPackages, that takes a list of package names. With a list set, doInBackground keeps only the installed entries whose packageName is in it. A null list, which is the default, keeps today's behaviour exactly. I filter right after getInstalledPackages and assign the result back to apps. That way the loop, the flags check, the prefs counters and the denominator in the progress formula all work on the narrowed list without being touched. I could instead skip unwanted packages inside the loop with a continue, but apps.size() would still count the whole device, so a single-package scan could never report more than a tiny percentage. Filtering first keeps the existing arithmetic meaningful.

The setter copies the list into a new ArrayList. The task reads it on a background thread, and the caller could otherwise mutate it mid-scan. Like the listener, it has to be set before execute(). Names that are not installed simply drop out. An empty list means nothing is checked, and the listener still gets onStartEvent and onFinishEvent. A requested package whose flags are 0 is still skipped, as now, because the filter does not override the existing condition. The comment above the progress formula says the percentage is of the whole installed list. With a filter set that is no longer true, so it needs rewording. ArrayList needs importing.

Take a device with 120 installed packages where the interesting one is the 30th counted package. Today the only option is a full scan, and when that package is reached the published percent is 30 / 120 * 100 = 25.0, sent as "25". After calling setPackages with just that package's name, apps holds one entry and appsTotal reaches 1. The progress is 1 / 1 * 100 = 100, so publishProgress sends "1", the found count, and "100" for that package. A name that is not installed gives an empty apps list, so nothing is published and scanTotal is not incremented.

A test should pin down four things. With no list set, the number of published rows equals today's count. With a list of one installed package with nonzero flags, exactly one row is published with total "1" and percent "100". With a list naming only absent packages, no rows are published and scanTotal is unchanged. Changing the caller's list after setPackages must not affect the scan.

@@ -19,6 +19,7 @@
 import com.belvitia.classes.OnScanEventListener;
 import com.belvitia.database.Signatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //класс задачи для проверки установленных приложений
@@ -30,6 +31,8 @@
     private AppPrefs prefs;//класс для записи/чтения настроек
 
     private OnScanEventListener listener;//интерфейс активити/фрагмента, она должен обрабатывать эти изменения
+    // Package names to check; null means every installed package.
+    private List<String> onlyPackages;
 
     public EScannerTask(Context ctx) {
         super();
@@ -57,6 +60,18 @@
 
         List<PackageInfo> apps = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
 
+        // When a package list is set, only those installed packages are checked, and progress is
+        // counted against that smaller list.
+        if (apps != null && onlyPackages != null) {
+            List<PackageInfo> selected = new ArrayList<PackageInfo>();
+            for (PackageInfo info : apps) {
+                if (onlyPackages.contains(info.packageName)) {
+                    selected.add(info);
+                }
+            }
+            apps = selected;
+        }
+
         int appsTotal = 0;
         int appsFound = 0;
         //перебираем установленные приложения
@@ -72,7 +87,8 @@
                         //получаем информацию о приложении
                         PackageInfo pkgInfo = ctx.getPackageManager().getPackageInfo(application.packageName, 0);
 
-                        // Percent of the whole installed list: the 30th counted package out of 120
+                        // Percent of the list being checked (all installed packages unless narrowed
+                        // by setPackages): the 30th counted package out of 120
                         // gives 30 / 120 * 100 = 25.0, published as "25".
                         float progress = (float) appsTotal / apps.size() * 100;
 
@@ -130,4 +146,14 @@
     public void setListener(OnScanEventListener listener) {
         this.listener = listener;
     }
+
+    // Restricts the scan to the given package names; null (the default) checks every installed
+    // package. Like the listener, it must be set before execute().
+    public void setPackages(List<String> packageNames) {
+        if (packageNames == null) {
+            this.onlyPackages = null;
+        } else {
+            this.onlyPackages = new ArrayList<String>(packageNames);
+        }
+    }
 }
